When the calendar screen asks for one schedule and then quickly for another (for example when paging between months), both fetches stay in flight and each reply goes to the listener in whatever order the server answers. A slow reply for the old schedule can arrive last and overwrite the newer one. Callers should be able to opt in to "latest fetch wins": starting a new fetch supersedes any calendar fetch still pending, and a superseded fetch reaches neither the listener nor the error callback. Existing callers that do not opt in should behave exactly as today.

Right now `fetchCalendar` builds the filter from the `Schedule`, wraps it in a `JsonRequest` and queues it under the fixed tag "REQUEST_CALENDAR". Nothing links one fetch to the next. Every reply is parsed and handed to `listener.onResponse`, and every Volley failure goes to `errorCallback.onError`. Nothing cancels the earlier requests, and nothing checks whether a reply still matters. The only way to drop pending work is `cancelCalendarRequests`, which the caller has to remember to call before each new fetch.

Take two fetches on one instance: A for one schedule, then B for another. Today, if B's reply comes back first and A's second, the listener gets B and then A, so the screen ends up showing A's agenda even though the user last asked for B. With the new option on, queuing B first cancels the pending fetch under the shared tag. If A's reply still reaches this class, it is recognised as belonging to an older fetch and dropped. The listener gets only B.

I want this to be opt-in. The fragment and the service test both use the one-argument constructor and expect every reply to arrive, so that constructor delegates with the option off. A second constructor takes a boolean `replacePendingFetches`. I store it in a final field so it cannot change between a fetch and its reply.

The shared tag makes cancelling the earlier requests simple: when the option is set, calling `cancelCalendarRequests()` just before `addRequest` cancels the older fetches and leaves the new one alone. It has to come before the add, or it would cancel the fetch being queued. The existing comment about the tag matching `cancelCalendarRequests` stays accurate, and so does the header's statement about that method.

Cancelling alone is probably enough under Volley, which skips delivery for cancelled requests. But how `RequestQueueManager.cancelRequests` behaves still has to be checked, and a reply might already be on its way by the time of the cancel. So I also keep a small counter, `fetchGeneration`. Each fetch that actually gets queued takes the next value and captures it in a final local. Both the response and error listeners ask `isSuperseded(generation)`, which is true only when the option is set and the counter has moved on. This is cheaper and more targeted than tracking request objects, and it is a no-op when the option is off. Volley callbacks arrive on the main thread, and the fragment probably calls `fetchCalendar` from there too, so a plain int field does not need synchronisation.

On edge cases: the counter only advances after the filter has been built. If `AgendaJson.buildEventFilter` throws, the error goes to the callback and nothing is queued, as today. An earlier pending fetch is then neither cancelled nor marked as superseded, which I think is right, because no newer data is coming to replace it. A superseded reply is dropped before parsing, so a parse error in stale data is not reported either. That is intended: the caller has moved on. When a reply is dropped, the response path logs a short debug line. `cancelCalendarRequests` does not touch the counter, so calling it directly behaves as before.

The class header says replies are passed to the listener. With the option on that no longer always holds, so I add a sentence about superseded fetches being dropped. The inner comment that the listener only ever receives a fully parsed `RecordLists` stays true.

A test should pin down a few things. With the default constructor, two fetches both deliver. With the option on, a reply for the first fetch that arrives after a second fetch is queued reaches neither the listener nor the error callback, while the second still delivers. A failed filter build does not cancel or supersede the fetch already pending.

@@ -2,7 +2,9 @@
  * Fetches agenda data: a filter built from a Schedule is POSTed, and the reply is parsed into
  * RecordLists and passed to the listener without being stored locally. Building and parsing
  * errors, as well as Volley failures, all go to the ErrorCallback. Requests share one fixed tag,
- * so cancelCalendarRequests cancels any calendar fetch still pending.
+ * so cancelCalendarRequests cancels any calendar fetch still pending. When constructed with
+ * replacePendingFetches, a new fetch supersedes pending ones: they are cancelled and any reply
+ * or failure they still produce is dropped instead of reaching the listener or ErrorCallback.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
@@ -32,8 +34,27 @@
      */
     private Context context;
 
+    /**
+     * When true, queuing a fetch cancels any calendar fetch still pending, and replies to a
+     * superseded fetch are dropped, so only the latest schedule reaches the listener.
+     */
+    private final boolean replacePendingFetches;
+
+    /**
+     * Counts the fetches queued by this instance; used to recognise replies to superseded fetches.
+     */
+    private int fetchGeneration = 0;
+
     public CalendarRemoteService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replacePendingFetches whether a new fetch supersedes any calendar fetch still pending
+     */
+    public CalendarRemoteService(Context context, boolean replacePendingFetches) {
         this.context = context;
+        this.replacePendingFetches = replacePendingFetches;
     }
     @Override
     public void fetchCalendar(Schedule schedule, final Response.Listener<RecordLists> listener, final ErrorCallback errorCallback) {
@@ -49,9 +70,15 @@
             return;
         }
 
+        final int generation = ++fetchGeneration;
+
         JsonRequest postRequest = new JsonRequest(Request.Method.POST, "https://api.school-app.example/api/Agenda/RecuperarAgenda", request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isSuperseded(generation)) {
+                    Log.d("Calendar Response", "Dropping reply to a superseded fetch");
+                    return;
+                }
                 try {
                     Log.d("Calendar Response", response.toString());
                     // JSONException and CodedException from parsing both reach errorCallback, so
@@ -68,11 +95,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 errorCallback.onError(error);
             }
         });
 
         // The tag must match the string cancelCalendarRequests cancels.
+        if (replacePendingFetches) {
+            cancelCalendarRequests();
+        }
         RequestQueueManager.getInstance(context).addRequest(postRequest, "REQUEST_CALENDAR");
 
     }
@@ -84,4 +117,11 @@
     public void cancelCalendarRequests() {
         RequestQueueManager.getInstance(this.context).cancelRequests("REQUEST_CALENDAR");
     }
+
+    /**
+     * A fetch is superseded when replacing is on and a newer fetch has been queued since.
+     */
+    private boolean isSuperseded(int generation) {
+        return replacePendingFetches && generation != fetchGeneration;
+    }
 }
